The decoration form lets an application go out with an end time earlier than its start time. The end picker is bounded by the start time only when a start has already been chosen. If the user picks the end first, or later moves the start past the end, nothing notices and the form submits both times as they are. With no start chosen, the end picker also gets an empty lower bound instead of today. The form should keep the end time from ending up before the start, and refuse to submit if it does, with a clear message.

Today the two time fields are filled by the same picker routine, setDateDialog, which takes a lower bound. The start picker passes null, so its bound becomes the current time formatted as yyyy-MM-dd HH:mm. The end picker passes tvStartTime's text as it stands. Its comment admits that when no start has been picked this is an empty string rather than null, so the fallback to now never applies. What the picker does with an empty bound probably depends on how it parses it, but it is certainly not the intended "from now" limit.

The ordering itself is only enforced at the moment the end picker opens. After the start text is set, the callback just writes the text and dismisses the dialog; it never looks at the end field. checkRequired tests each field only for emptiness. So picking an end of 2024-05-10 09:00 first and then a start of 2024-05-12 10:00 passes every check today, and submitTable copies both strings into JD_DECORATIONSTART and JD_DECORATIONEND unchanged.

I want three things. The end picker should fall back to now when no start exists. Picking a start that lands after the current end should clear the end so it has to be picked again. checkRequired should refuse an end earlier than the start in any case, as a last line of defence. I add one small helper, isEndBeforeStart, that both the picker callback and checkRequired use. It returns false if either field is blank, so it never masks the "required" messages. Otherwise it compares the trimmed texts. Both values come from the same picker with the same yyyy-MM-dd HH:mm pattern, as the existing comment in setDateDialog notes. Zero-padded fields in that order sort lexically exactly as they sort in time, so a string compare is enough and I avoid parsing. An equal start and end is not "before", and the end picker already allows choosing the start itself as its minimum, so equal times stay accepted.

For setTvEndTime, I read the start text, and if it is blank after trimming I pass null. The existing default in setDateDialog then supplies now. I rewrite the comment there, since the old one describes exactly the behaviour that goes away.

In the picker callback, I compare textView with tvStartTime. The same lambda serves both fields, and only a new start can make an existing end stale. When it does, I clear tvEndTime and show a short toast through Toast.makeText with App.getMyContext(), the same way checkRequired shows its hint. That way the user knows why the end field emptied. I considered pushing the end forward to match the start instead. But silently inventing a time the user never chose is worse than asking again, and the end picker will now open with the new start as its lower bound.

In checkRequired the new check sits right after the end-time emptiness check and before the block check. By that point both fields are known to be filled, and an ordering problem is reported before later form fields, which keeps the "first problem in form order" behaviour. There is no string resource for this message. So, like the "找不到所属公司" case, it replaces the hint whole with a literal, "结束时间不能早于开始时间", and no required-text suffix. The Javadoc said it reports only the first missing field, which becomes false, so I reword it to cover the ordering check as well.

Worked example: start 2024-05-12 10:00, end 2024-05-10 09:00. Today checkRequired returns true and the request is sent. With the new lines the end is cleared as soon as that start is picked. If the texts somehow still disagree, checkRequired toasts the ordering message and returns false. With start 2024-05-12 10:00 and end 2024-05-12 10:00, both old and new code accept. With no start at all, opening the end picker now passes null instead of an empty string.

A test should pin down isEndBeforeStart for blank, equal, earlier and later pairs. It should also check that checkRequired with an earlier end returns false, and that with either time blank the old label-prefixed message still comes first. Nothing in submitTable, the request parameters or the 777 result changes, so DecorationIntroActivity and the view binding keep working as before.

@@ -79,9 +79,10 @@
 
     @OnClick(R.id.la2_decoration_endtime)
     void setTvEndTime() {
-        // The end picker's lower bound is the start text as shown. If no start was picked, this is
-        // an empty string rather than null, so setDateDialog's default of now is not applied.
-        setDateDialog(tvEndTime, tvStartTime.getText().toString());
+        // The end picker's lower bound is the start text as shown. If no start was picked yet,
+        // null is passed so that setDateDialog falls back to now instead of an empty bound.
+        String start = tvStartTime.getText().toString();
+        setDateDialog(tvEndTime, start.trim().isEmpty() ? null : start);
     }
 
     @OnClick(R.id.button2_decration)
@@ -145,6 +146,12 @@
         String end = DateUtil.date2Str(endCal, "yyyy-MM-dd HH:mm");
         CustomDatePicker customDatePicker = new CustomDatePicker(this, (time, dialog) -> {
             textView.setText(time);
+            // A start moved past the chosen end leaves the end stale; clear it so the user picks
+            // it again from the new lower bound.
+            if (textView == tvStartTime && isEndBeforeStart()) {
+                tvEndTime.setText("");
+                Toast.makeText(App.getMyContext(), "结束时间早于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+            }
             dialog.dismiss();
         }, start, end);
         customDatePicker.showSpecificTime(true);
@@ -153,10 +160,26 @@
     }
 
     /**
-     * Reports only the first missing field, checked in form order, by prefixing its label to the
-     * required text. For example, with a start time but no end time, the toast reads the end-time
-     * label, a space, then the required text. The remark is never checked, and the account's
-     * contact id is tested last, after every form field.
+     * Whether both times are filled in and the end time comes before the start time. Both texts
+     * come from the picker in the same yyyy-MM-dd HH:mm pattern, so comparing them as strings
+     * follows their order in time. An end equal to the start is not treated as before.
+     */
+    boolean isEndBeforeStart() {
+        String start = tvStartTime.getText().toString().trim();
+        String end = tvEndTime.getText().toString().trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
+    /**
+     * Reports only the first problem, checked in form order. A missing field is reported by
+     * prefixing its label to the required text. For example, with a start time but no end time,
+     * the toast reads the end-time label, a space, then the required text. Right after the two
+     * time checks, an end time earlier than the start time is reported with a message of its own.
+     * The remark is never checked, and the account's contact id is tested last, after every form
+     * field.
      */
     boolean checkRequired() {
         boolean canSubmit = false;
@@ -166,6 +189,9 @@
             hint = getString(R.string.text_decoration_starttime) + " " + hint;
         } else if (tvEndTime.getText().toString().trim().isEmpty()) {
             hint = getString(R.string.text_decoration_endtime) + " " + hint;
+        } else if (isEndBeforeStart()) {
+            // Like the company message below, this replaces the hint whole.
+            hint = "结束时间不能早于开始时间";
         } else if (tvBlock.getText().toString().trim().isEmpty()) {
             hint = getString(R.string.text_block) + " " + hint;
         } else if (tvCompanyContact.getText().toString().trim().isEmpty()) {
